The date built from an invitation time can silently land in a different month from the one stored. If the stored day does not exist in the stored month, the date used for display and for appointments rolls into the neighbouring month instead of staying in the chosen one. Examples are day 31 with November, day 30 with February, or day 0. This shifts shown dates and appointment start and end times by whole days. The stored day should be held to the nearest valid day of the stored month. Hour and minute handling stays as it is.

InvitationTime keeps year, month, day, hour and minute as plain ints. setDate, setDay and the public fields accept any values, and nothing checks them against each other. Two places turn them into a point in time: getCalendar and getAppointmentTime. Each takes Dates.instance().newCalendar(), which is probably a lenient Calendar set to the current moment. Each sets YEAR, MONTH and DAY_OF_MONTH straight from the fields, then the hour and minute, and zeroes seconds and milliseconds. getDate, getDateText and getTimeText all go through getCalendar, so every outward view of the value depends on that one sequence.

The weakness is in the lenient day handling. A default Calendar does not reject a day past the end of the month; it carries the surplus into the next month. A day of 0 or less is carried backwards into the previous month. So the ints can say one month while the built Date says another. With mYear 2024, mMonth 10 (November, since the month is zero-based as the field comment says) and mDay 31 at 14:30, getDate today yields 1 December 2024 14:30. With mYear 2023, mMonth 1 and mDay 30, it yields 2 March 2023. getDateText then prints a December or March date for a value whose getMonth reports November or February.

This is easy to reach. setDay changes only the day, so a day chosen for a long month survives when the month is changed on its own through the public mMonth field. setDate also takes whatever day the caller passes. A date picker that remembers "31" and then moves to a 30-day month is the classic way in. The error is not cosmetic. getAppointmentTime feeds the start and end of an appointment, so an all-day event stored as 31 November runs from 1 December 00:00 to 1 December 23:59 rather than ending on the last day of November.

What I want is for the build step to stay inside the stored month. A day above the month's length should become the month's last day. A day below 1 should become day 1. That is what a user picking "31" and then "November" expects to see: the 30th, not a jump into December. Clamping at build time leaves the stored ints alone. That matters because getters like getDay may be read back by code that later sets a different month. Keeping the requested 31 lets it come back once a 31-day month is chosen again.

I consider and reject normalising the fields inside setDay or setDate. setDay can be called before the month is known, so clamping there would depend on call order and could cut a valid 31 against a stale month. Direct writes to the public fields would also bypass any setter logic. The build step is the one place where year, month and day are all final, so that is where the correction belongs.

To know the month's length I need the Calendar to resolve year and month first. I set YEAR and MONTH with DAY_OF_MONTH at 1, then ask getActualMaximum(Calendar.DAY_OF_MONTH). Day 1 always exists, so this intermediate state cannot roll anywhere. getActualMaximum on a GregorianCalendar completes the pending fields before answering. It therefore gives 30 for November, 28 or 29 for February depending on the year, and 31 for the long months. Then I set DAY_OF_MONTH to mDay bounded by 1 and that maximum, followed by the hour, minute, second and millisecond as before.

A related concern is field resolution after the intermediate completion. Calendar picks the most recently set date fields. Since DAY_OF_MONTH is set after MONTH and YEAR, and HOUR_OF_DAY after everything, the final getTime resolves from exactly the fields I set. Because year and month are resolved before the day is applied, the current time's day of month cannot leak in either.

getCalendar and getAppointmentTime currently repeat the same seven set calls and differ only in which hour and minute they use. Fixing the day in both copies would leave two places to keep in step. Instead I move the building into one private helper that takes the hour and minute. getCalendar passes mHour and mMinute, and getAppointmentTime passes its all-day adjusted values. The helper returns the Calendar, getCalendar returns it unchanged, and getAppointmentTime calls getTime on it as it does now. The public signatures, the @NonNull on getCalendar and the zeroed seconds and milliseconds all stay.

Some things deliberately do not change. Hour and minute are still set as given, so an hour of 24 still rolls to the next day as it does today. That is a separate question and the task limits itself to the day. The month is also passed through as before. A month of 12 still resolves leniently to January of the following year, and the day is then clamped against that resolved month, here 31 days. Valid dates build exactly as they do now, because the clamp only bites when mDay is outside 1 to the month's length.

For the low end, mDay 0 with November 2024 currently gives 31 October. After the fix it gives 1 November. A negative day likewise becomes day 1 instead of reaching back into earlier months. I think this is the right reading of "stay in the stored month". A zero day is most likely an unset field rather than a request for the previous month's end.

The examples under the new lines are as follows. 2024, month 10, day 31, 14:30 builds 30 November 2024 14:30:00.000, and getAppointmentTime(true, false) gives 30 November 23:59:00.000 instead of 1 December. 2023, month 1, day 30 gives 28 February 2023. 2024, month 1, day 30 gives 29 February 2024, since the leap year is taken from the resolved Calendar. Day 5 at 14:30 still gives the same results that the existing comment in getAppointmentTime describes.

Several comments need to follow. The class header says getCalendar and getDate build the fields back at whole-minute precision. It should also say that an out-of-range day is held to the month's bounds. mDay gets its own short comment stating that it is stored as given and only bounded when building. setDay gets a note that it does not check the day against the month. The comment in getCalendar about zeroed seconds still holds but no longer refers to lines "below". The example comment in getAppointmentTime gains one line about the clamp.

A test should pin down the month-end cases. Day 31 in November, day 30 and 29 in February in common and leap years, and day 0 should each produce a Date whose month equals the stored month. getDay should still return the stored value afterwards. getAppointmentTime with isAllDay true should put both start and end on the clamped day. A plain valid date, such as day 5 at 14:30, should keep producing the same Date it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds a date and time as separate year, month, day, hour and minute ints. setFromCalendar fills
  * them from a Calendar, and getCalendar and getDate build them back into a value at whole-minute
- * precision. The text getters format that Date through Dates.formatter(). getAppointmentTime
+ * precision. When building, a stored day outside the stored month is held to that month's first
+ * or last day instead of rolling into a neighbouring month. The stored ints are left as they are.
+ * The text getters format that Date through Dates.formatter(). getAppointmentTime
  * builds a start or end time and swaps the stored time for 00:00 or 23:59 when the event is all
  * day.
  */
@@ -22,6 +24,10 @@
      * getCalendar sets it back. Callers of setDate pass 0 for January.
      */
     public int mMonth = 0;
+    /**
+     * Stored as given, even if the month has fewer days. getCalendar and getAppointmentTime hold it
+     * between 1 and the last day of mMonth when building, so 31 with November gives the 30th.
+     */
     public int mDay = 0;
     public int mHour = 0;
     public int mMinute = 0;
@@ -60,6 +66,11 @@
         mDay = day;
     }
 
+    /**
+     * Sets the day alone, without checking it against the month. A day the month lacks is held to
+     * the month's bounds when the Calendar is built.
+     * @param day day of month
+     */
     public void setDay(int day){
         mDay = day;
     }
@@ -91,17 +102,9 @@
 
     @NonNull
     public Calendar getCalendar(){
-        // Seconds and milliseconds are zeroed below, so two instances with equal fields yield
-        // equal Dates whatever the current time is.
-        Calendar time = Dates.instance().newCalendar();
-        time.set(Calendar.YEAR, mYear);
-        time.set(Calendar.MONTH, mMonth);
-        time.set(Calendar.DAY_OF_MONTH, mDay);
-        time.set(Calendar.HOUR_OF_DAY, mHour);
-        time.set(Calendar.MINUTE, mMinute);
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        return time;
+        // Seconds and milliseconds are zeroed, so two instances with equal fields yield equal
+        // Dates whatever the current time is.
+        return buildCalendar(mHour, mMinute);
     }
 
     public Date getDate(){
@@ -128,7 +131,8 @@
 
         // With the fields set to day 5, 14:30: isAllDay false gives 14:30:00.000 on day 5.
         // isAllDay true with isFrom true gives 00:00, and with isFrom false gives 23:59:00.000 on
-        // day 5. The stored hour and minute are not changed.
+        // day 5. The stored hour and minute are not changed. A day past the end of the month,
+        // such as 31 in November, is held to the month's last day for both start and end.
         int hourOfDay = mHour;
         int minuteOfHour = mMinute;
         if(isAllDay){
@@ -136,14 +140,32 @@
             minuteOfHour = isFrom ? ZERO : LAST_MINUTE_OF_HOUR;
         }
 
+        return buildCalendar(hourOfDay, minuteOfHour).getTime();
+    }
+
+    /**
+     * Builds a Calendar from the stored date and the given hour and minute, with seconds and
+     * milliseconds at 0. The stored day is held between 1 and the last day of the stored month,
+     * so it never spills into the previous or next month.
+     * @param hourOfDay hour to set
+     * @param minuteOfHour minute to set
+     * @return built Calendar
+     */
+    @NonNull
+    private Calendar buildCalendar(int hourOfDay, int minuteOfHour){
         Calendar time = Dates.instance().newCalendar();
+        // Resolve year and month on day 1 first, so the length of the month is known before the
+        // stored day is applied. Setting the day straight away lets a lenient Calendar turn
+        // 31 November into 1 December.
         time.set(Calendar.YEAR, mYear);
         time.set(Calendar.MONTH, mMonth);
-        time.set(Calendar.DAY_OF_MONTH, mDay);
+        time.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+        time.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(mDay, 1), lastDay));
         time.set(Calendar.HOUR_OF_DAY, hourOfDay);
         time.set(Calendar.MINUTE, minuteOfHour);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        return time.getTime();
+        return time;
     }
 }
